Attaching a file gives different results depending on how it is imported and how its name is written. When a file is imported from a copied stream, "photo.JPG" or "report.PDF" is refused with the file-type error, although the lower-case names are accepted. When a file is imported from a resolved path, every file goes through image resizing, even a PDF. Users should get one rule in both cases, ignoring case: jpg, jpeg and png files are resized and uploaded, PDFs are uploaded unchanged, and any other name gets the file-type error. Size limits and other errors should stay as they are.

The two import methods disagree about what a file is. importFromStream looks at the name suffix: an image is resized, a name ending in "pdf" goes straight to storeFile, and anything else gets presentFileTypeError. importFromUri never asks the question. Once the size is accepted, it calls resizeImageAtPath on the file and then storeFile, and its own comment says that it resizes the file whatever its extension.

The second weakness is the comparison itself. isImageFile uses plain endsWith calls for "jpg", "jpeg" and "png", and the PDF check in importFromStream is a plain endsWith as well. All of them are case-sensitive. Upper-case extensions are common on files from cameras, scanners and older desktop software, so the stream import refuses ordinary photos and documents because of their spelling, with a message that blames their type.

Take "photo.JPG" through importFromStream. Today isImageFile returns false, because the name ends in "JPG" and not "jpg". The next condition is that the name does not end in "pdf", which is true, so the user gets the file-type error and nothing is uploaded. With a comparison that ignores case, isImageFile returns true, the file is resized, and storeFile receives it.

Now take "report.pdf" through importFromUri. Today it is passed to resizeImageAtPath before any upload. An image resizer probably cannot read a PDF, so it most likely throws ResizeImageException and the user sees the generic error; if it does not throw, the document has still been through an operation meant for pictures. Under the new rule the same name matches the PDF suffix, the resizer is never called, and storeFile receives the file untouched.

The cause of the disagreement is that the decision is written inline in one import and missing from the other. I could copy the branches from importFromStream into importFromUri, but then two copies would have to stay in step, which is exactly what has gone wrong here. I prefer one private method, storeSupportedFile, that takes a File whose size has been accepted and picks one of three outcomes. Both imports call it at the point where they handle the file today, so the size check still comes first in each.

The resize step gets its own small method, resizeAndStore, because it has a failure of its own. A ResizeImageException leads to presentGenericError and no upload, as it does in both imports now. I keep storeFile outside the try, so that the catch covers only the resizing. That is how importFromStream is already arranged, and importFromUri gains the same narrower scope.

In importFromStream the early returns disappear along with the inline branches. The comment there points out that those returns still run the finally block, so the loading state is updated on every exit. That result is kept, because the new method simply returns to the import method, which then leaves through the same finally. The comment itself no longer has anything to describe, so it goes too.

For the comparison I use endsWith with ignoreCase set to true instead of lower-casing the name first. It needs no Locale and so avoids the surprises of locale-dependent case conversion. I also keep matching a bare suffix without a leading dot. Requiring the dot would be stricter, but it would refuse names that are accepted today, and a copied file may have a name shaped by the file handler in ways I would have to check first. The image suffixes and the PDF suffix move into private values in the companion object, so that the accepted types are stated in one place.

One result changes on purpose in importFromUri and deserves care. A name such as "notes.txt" goes to the resizer today and gets whatever comes of that; from now on it gets the file-type error without the resizer being called. The same applies to a picture whose resolved name has no recognised suffix, which may be resized and uploaded today. I considered letting unknown names still try the resizer on this path, but that would keep two rules for the same action, and the stream import already judges files by name alone.

isImageFile is public, so I leave its name, parameter and return type alone. It answers true for every name it accepted before and additionally for other casings of the same suffixes. AttachmentController calls importFromUri with a Uri and importFromStream with a cache directory and a Uri, and both signatures stay as they are. The new helpers are private, so the class offers nothing new to its callers.

Three comments would become false and have to follow the code. The file header says that both paths resize images, without mentioning PDFs or refused types. The comment in importFromUri claims that resizing ignores the extension. The description of isImageFile says that "photo.JPG" is not an image, which is the very behaviour being corrected.

Tests should run the same names through both imports with an accepted size. "photo.jpg", "photo.JPG" and "scan.Jpeg" should call the resizer once and then upload; "report.pdf" and "report.PDF" should upload without any call to the resizer; "notes.txt" should produce the file-type error with neither call. A resizer that throws ResizeImageException should give one generic error and no upload on each path. An oversize "notes.txt" should still get the upload error rather than the file-type error, which pins the order of the two checks.

@@ -2,7 +2,8 @@
  * Turns a file the user picked into a server-side attachment and keeps the screen in step with the
  * shared in-memory configuration. A file comes in either from a Uri resolved to a path
  * (importFromUri) or from a copy into a cache directory (importFromStream). Both paths check the
- * size limit and resize images before storeFile uploads the file. On a successful upload,
+ * size limit and then the file type: images are resized, PDFs are left as they are and any other
+ * type is refused, before storeFile uploads the file. On a successful upload,
  * registerAttachment looks up the attachment's name and MIME type, adds it to inMemory.attachments
  * and selects it. The import, limit-check and submit methods end with
  * presenter.setLoading(canEdit()), so the flag reflects the attachment list after the change.
@@ -44,6 +45,13 @@
          * the max-files error instead of the requirement.
          */
         const val MAX_ATTACHEMENTS = 5
+
+        /**
+         * Name suffixes of the files that can be attached, matched without regard to case. Images
+         * are resized before the upload; a PDF is not.
+         */
+        private val IMAGE_SUFFIXES = listOf("jpg", "jpeg", "png")
+        private const val PDF_SUFFIX = "pdf"
     }
 
     fun storeFile(file: File) {
@@ -59,6 +67,31 @@
     }
 
     /**
+     * Chooses the handling from the name suffix, whatever its case: "photo.JPG" is resized and
+     * uploaded, "report.pdf" is uploaded unchanged, and "notes.txt" gets the file-type error.
+     */
+    private fun storeSupportedFile(file: File) {
+        when {
+            isImageFile(file.name) -> resizeAndStore(file)
+            isPdfFile(file.name) -> storeFile(file)
+            else -> presenter.presentFileTypeError()
+        }
+    }
+
+    /**
+     * A failed resize gets the generic error and nothing is uploaded.
+     */
+    private fun resizeAndStore(file: File) {
+        try {
+            fileCustomizer.resizeImageAtPath(file.absolutePath)
+        } catch (e: ResizeImageException) {
+            presenter.presentGenericError()
+            return
+        }
+        storeFile(file)
+    }
+
+    /**
      * An empty absolute path counts as an unresolved file and gets the generic error. There is no
      * catch here, so an exception from toFile propagates after the finally block has run.
      */
@@ -69,14 +102,9 @@
             if (file.absolutePath.isNotEmpty()) {
 
                 // The size is read from the resolved path, and an oversize file gets an upload
-                // error naming it. This path resizes the file whatever its extension.
+                // error naming it. The type is checked only once the size is accepted.
                 if (fileHandler.isWithinSizeLimit(fileSizeCounter.getFileSizeFromPath(file.absolutePath))) {
-                    try {
-                        fileCustomizer.resizeImageAtPath(file.absolutePath)
-                        storeFile(file)
-                    } catch (e: ResizeImageException) {
-                        presenter.presentGenericError()
-                    }
+                    storeSupportedFile(file)
                 } else {
                     presenter.presentUploadError(file.name)
                 }
@@ -105,22 +133,8 @@
                 )
             ) {
 
-                // The type comes from the name suffix: "photo.png" is resized, "report.pdf" is
-                // uploaded unchanged, and "notes.txt" gets the file-type error.
-                if (isImageFile(file.name)) {
-                    try {
-                        fileCustomizer.resizeImageAtPath(file.absolutePath)
-                    } catch (e: ResizeImageException) {
-                        presenter.presentGenericError()
-                        // These early returns still run the finally block, so the loading state is
-                        // updated on every exit.
-                        return
-                    }
-                } else if (!file.name.endsWith("pdf")) {
-                    presenter.presentFileTypeError()
-                    return
-                }
-                storeFile(file)
+                // The type comes from the name of the cached copy, not from the Uri.
+                storeSupportedFile(file)
 
             } else {
                 presenter.presentUploadError(file.name)
@@ -207,9 +221,16 @@
     }
 
     /**
-     * The match is case-sensitive, so "photo.JPG" is not treated as an image.
+     * The match ignores case, so "photo.JPG" is treated as an image just like "photo.jpg".
      */
     fun isImageFile(name: String): Boolean {
-        return name.endsWith("jpg") || name.endsWith("jpeg") || name.endsWith("png")
+        return IMAGE_SUFFIXES.any { name.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Ignores case in the same way as isImageFile.
+     */
+    private fun isPdfFile(name: String): Boolean {
+        return name.endsWith(PDF_SUFFIX, ignoreCase = true)
     }
 }
